Failed or abandoned background reads of non-atlas textures leave almost no trace in the log. When a read throws or the image format is unknown, the texture quietly falls back to the synchronous load and shows up only as a number in the summary. The "read error" marker in the top list is usually pushed out by textures with real GL time. Cancelled batches, cancelled jobs and failed placeholder registration say nothing about what was lost. Wanted: per-texture failure lines with the cause and stack trace, cancellation breakdowns, and the share of end-of-reload time spent waiting on the background.

The class moves SimpleTexture loading off the main thread. tryDefer queues a job, startQueued hands a copy of the queue to AsyncAtlas.submit, and read decodes the image and fills rgb. Later, uploadSome, drainLate or finishAll pushes the pixels into GL. Any job whose read did not produce pixels goes back through the stock loader, job.textures.func_110579_a. The fallback works. The trouble is that once it has happened, there is almost nothing in the log that says why.

Look at the failure path as it is. read catches any Throwable into job.failure, and an unrecognised format becomes a NullPointerException with the text "ImageIO.read вернул null". In finishAll, the branch under "фоновое чтение не удалось — грузим синхронно" only bumps failed and calls the stock loader, and uploadSome with handleFailures true does the same with failedHandled. The exception object is never printed anywhere. The only place that names a failed texture at all is logTop, through the "(ошибка чтения, синхронно)" suffix.

That suffix rarely shows up. logTop sorts by glNanos, largest first, and a job that fell back to the synchronous loader never went through upload, so its glNanos stays 0. Take a reload where 40 textures are deferred and one PNG is truncated. The 39 good ones all have positive GL times, logTop(jobs, 5) prints the five slowest, and the broken one sorts last and is never named. The summary only says "синхронно повторно 1", with no location and no cause. So the user can see that one texture fell back but not which one or why.

There are more silent spots. In startQueued, the background loop just returns when cancelled is set. readNanos keeps the previous batch's value, as its own comment admits, and the info line is skipped, so a cancelled batch of 10 that got through 4 reads leaves no trace at all. cancelAll prints only the total count. It does not say how many of those were late jobs, whose 1x1 placeholders stay registered, or how many were still reading or had never been handed to the background. In tryDefer, when putting the object into the registry throws, the catch is literally named ignored and returns false. By then a texture id has been allocated and a placeholder uploaded, and the log says nothing.

finishAll also mixes two very different costs into finishMs: waiting for the background in the poll loop, and the GL uploads and synchronous fallbacks. The summary labels that figure "при подмене", so a slow background decoder and a slow GL driver look the same.

My plan is one small helper pair and a few log calls, all aimed at failed or abandoned work. failureReason(Job) turns a job into a short human reason. If the job is not done, the wait was interrupted, which in finishAll is the only way to reach the fallback with done still false. Otherwise it prints the recorded Throwable, or "нет пикселей" if there is no failure and no rgb. logFailure(Job, stage) writes one AsyncLog.info line with the location, the stage and that reason. When a Throwable exists, it also passes the throwable to the game logger through Minecraft.func_71410_x().func_98033_al().func_98235_b, the same call read already uses for metadata errors. That call gets the stack trace out, and AsyncLog.info, which only formats strings, cannot do that.

I call logFailure at both fallback sites: in uploadSome just before the stock loader, with stage "поздняя", and in finishAll's failure branch with stage "конец перезагрузки". Because it sits right next to the existing func_110579_a calls, every fallback gets exactly one line, and the failed counters and summary texts stay as they are. Another option would be to reorder logTop so failures sort first, but that would change what the "top by GL" list means. Per-texture lines answer the real question directly.

For the cancelled batch, the background loop counts finished reads in a local readCount. I avoid the name read, which would shadow the method at a glance. When cancelled is seen, it logs how many of the batch were read and how long that took, then returns as before. readNanos still stays untouched on that path, so the existing comment stays true. For the cancelled batch above, today's output is nothing. The new output is "фоновое чтение отменено, прочитано 4 из 10 текстур за N ms", with N being whatever the four reads took. cancelled is volatile and checked only between jobs, so the count is exact: a job inside read when the flag flips still finishes and is counted.

cancelAll has to record NOT_QUEUED.size() before clearing it. It keeps the existing "%d отложенных текстур отменены" line unchanged and adds a breakdown after it. Late jobs are counted separately with a note that their placeholders stay registered. For jobs neither uploaded nor failedHandled, it counts those done but not uploaded and those not done, with the never-started ones given as a subset of the not-done count. Reading done here is safe since it is volatile. The breakdown only runs when JOBS is non-empty, same as the existing line.

In tryDefer the catch gets a real variable and logs the location and the throwable before returning false. The return value and the comment about the caller being told nothing was deferred stay valid. The log line avoids claiming what the caller does next, because that behaviour probably lives in the injected hook and is not something this class controls.

For the wait share, finishAll keeps a waitNanos total, timed around each poll loop. After logTop(jobs, 5) it prints one extra line with the wait time and finishMs. I am not reworking the existing summary format, because other lines may already be read by someone comparing runs. If every job was already done, the wait is close to zero and the line says so. That is itself useful: it shows the background kept up.

Edge cases. In the interrupt path, Thread.currentThread().interrupt() is restored, so every later Thread.sleep in the same finishAll throws at once. All remaining unfinished jobs then hit the fallback with done false, and each gets a "wait interrupted" reason instead of a misleading "no pixels". If one of them finishes between the break and the checks and has rgb, it is uploaded normally and logs nothing. failureReason reads done before failure, so a failure written late by the background does not change the reason we report for a wait we really cut short. The image-null case has a failure object, so it gets a stack trace that mostly points into read. That is a bit noisy but harmless, and the reason line already names the real cause.

A test should pin down a few things. A job whose read throws ends with exactly one failure line naming its location, at whichever stage handles it. A cancelled batch reports a read count that matches the number of jobs whose done is true. cancelAll's counts add up: late plus non-late equals the total, and the not-started count never exceeds the not-done count. The existing summary strings from finishAll and drainLate must come out unchanged.

@@ -121,9 +121,14 @@
                 TextureUtil.func_110998_a(new int[]{0}, 1, 1, 0, 0, false, false);
                 try {
                     AsyncResourceReload.textureObjects(textures).put(loc, texture);
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
                     // If registration throws, the job is not added and the caller is told nothing
-                    // was deferred.
+                    // was deferred. The placeholder id is already allocated, so say so in the log.
+                    AsyncLog.info(
+                            "[async] не-атласные: не удалось зарегистрировать %s, отложить не удалось: %s",
+                            loc,
+                            t
+                    );
                     return false;
                 }
             }
@@ -148,11 +153,20 @@
         AsyncAtlas.submit(new Runnable() {
             public void run() {
                 long t0 = System.nanoTime();
+                int readCount = 0;
                 for (Job job : batch) {
                     if (cancelled) {
+                        // readNanos stays untouched here, but the partial batch is still reported.
+                        AsyncLog.info(
+                                "[async] не-атласные: фоновое чтение отменено, прочитано %d из %d текстур за %d ms",
+                                readCount,
+                                batch.size(),
+                                (System.nanoTime() - t0) / 1000000L
+                        );
                         return;
                     }
                     read(job);
+                    readCount++;
                 }
                 // Left unchanged if the batch was cancelled, so it then holds an earlier batch's
                 // time.
@@ -248,11 +262,36 @@
     public static void cancelAll() {
         // Late jobs are dropped too, but their placeholders stay registered.
         cancelled = true;
+        int notStarted = NOT_QUEUED.size();
         NOT_QUEUED.clear();
         if (!JOBS.isEmpty()) {
             AsyncLog.info(
                     "[async] не-атласные: %d отложенных текстур отменены",
                     JOBS.size()
+            );
+            int late = 0;
+            int unread = 0;
+            int readNotUploaded = 0;
+            for (Job job : JOBS) {
+                if (job.late) {
+                    late++;
+                }
+                if (job.uploaded || job.failedHandled) {
+                    continue;
+                }
+                if (job.done) {
+                    readNotUploaded++;
+                } else {
+                    unread++;
+                }
+            }
+            AsyncLog.info(
+                    "[async] не-атласные: из отменённых поздних %d (заглушки 1x1 остаются), "
+                            + "не дочитано %d (из них не запущено %d), прочитано, но не залито %d",
+                    late,
+                    unread,
+                    notStarted,
+                    readNotUploaded
             );
         }
         JOBS.clear();
@@ -301,6 +340,7 @@
                     continue;
                 }
                 job.failedHandled = true;
+                logFailure(job, "поздняя");
                 job.textures.func_110579_a(
                         job.location,
                         job.texture
@@ -365,6 +405,39 @@
                 3
         );
         lateTicks = 0;
+    }
+
+    /**
+     * Why a job goes down the synchronous path. A job that is not done here means the wait in
+     * finishAll was interrupted; otherwise the recorded failure, or missing pixels.
+     */
+    private static String failureReason(Job job) {
+        if (!job.done) {
+            return "чтение не завершено (ожидание прервано)";
+        }
+        if (job.failure != null) {
+            return String.valueOf(job.failure);
+        }
+        return "нет пикселей";
+    }
+
+    /**
+     * One line per synchronous fallback, plus the stack trace through the game logger when the
+     * background read recorded an exception. Failed jobs have no GL time, so logTop rarely shows them.
+     */
+    private static void logFailure(Job job, String stage) {
+        AsyncLog.info(
+                "[async] не-атласные: %s не прочитана в фоне (%s), грузим синхронно: %s",
+                job.location,
+                stage,
+                failureReason(job)
+        );
+        if (job.failure != null) {
+            Minecraft.func_71410_x().func_98033_al().func_98235_b(
+                    "Background read failed for: " + job.location,
+                    job.failure
+            );
+        }
     }
 
     private static void logTop(List<Job> jobs, int count) {
@@ -431,9 +504,12 @@
 
         int uploadedInTicks = 0;
         int failed = 0;
+        // Time spent only in the poll loop below, reported apart from finishMs.
+        long waitNanos = 0L;
         for (Job job : jobs) {
             // Polls every 1 ms. On interrupt it restores the flag and stops waiting for this job,
             // which usually still has no rgb and so takes the synchronous path.
+            long w0 = System.nanoTime();
             while (!job.done) {
                 try {
                     Thread.sleep(1L);
@@ -442,6 +518,7 @@
                     break;
                 }
             }
+            waitNanos += System.nanoTime() - w0;
             if (job.uploaded) {
                 uploadedInTicks++;
                 continue;
@@ -453,6 +530,7 @@
             if (job.failure != null || job.rgb == null) {
                 // фоновое чтение не удалось — грузим синхронно
                 failed++;
+                logFailure(job, "конец перезагрузки");
                 job.textures.func_110579_a(
                         job.location,
                         job.texture
@@ -499,5 +577,10 @@
                 jobs,
                 5
         );
+        AsyncLog.info(
+                "[async] не-атласные: ожидание фонового чтения в конце перезагрузки %d ms из %d ms",
+                waitNanos / 1000000L,
+                finishMs
+        );
     }
 }
